The "server down" error is recorded in three copies inside the background load: once for a missing reply, once for a "network" status and once for any unknown status. Each copy repeats the same code and text. They should come from a single place so they cannot drift apart.

When the reply from requestLogOneTask is null, doInBackground logs and puts code 10 with the fragment_login_java_dialog_message_error_server_down string into errorMessages. Inside the status switch, the "network" case and the default case are also identical. Each logs "SERVER DOWN", makes the same put under 10 and breaks. So the pairing of code 10 with that string is written out three times. Changing either the code or the text means three matching edits, and missing one would show a different message for what the field comment calls a single condition: no reply, or any status other than the handled ones.

I want one private fragment method that stores that entry. The null branch and the switch will call it. In the switch, I can let "network" fall through to default, because their bodies match exactly, log text included. That removes the second copy of the block without a separate call site. I also considered pushing the null reply through the switch by pretending its status is "network". That would put a made-up status string into the control flow, and it would still need a guard before jsonReplay.getString. A small helper is clearer. The method lives on the fragment, next to errorMessage, because errorMessages and getString belong to the fragment. The task already calls getString from the background thread in exactly these spots, so thread use does not change.

The offline branch stays as it is. It stores code 11 with a different text, and merging it would need parameters that only restate the put. The "success", "password" and "fail" cases are untouched. The comment "Any other status is handled like "network"" moves above the merged labels, where it still holds.

Behaviour should be unchanged. Today, a null reply leaves errorMessages holding {10: server-down text}. After the change it holds the same, because the helper makes the same put. A reply with info "maintenance" hits default and gives {10: server-down text} both before and after. A test should check that a null reply, a "network" status and an unknown status each leave exactly one entry, keyed 10, holding the server-down string. It should also check that the logged lines keep their current texts.

@@ -228,6 +228,14 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Stores the server-down text under code 10; used for a missing reply, a "network" reply and
+	 * any status that is not handled otherwise.
+	 */
+	private void putServerDownError() {
+		errorMessages.put(10, getString(R.string.fragment_login_java_dialog_message_error_server_down));
+	}
+
 	private void showDeviceFragment(long deviceId) {
 		ParentDiaryFragment fragment = new ParentDiaryFragment();
 		Bundle bundle = new Bundle();
@@ -311,7 +319,7 @@
 				// A missing reply is treated like a server outage and stored under code 10.
 				if (jsonReplay == null) {
 					Log.d(logTag, ">>>>>>>>>>>>>> JSON replay null");
-					errorMessages.put(10, getString(R.string.fragment_login_java_dialog_message_error_server_down));
+					putServerDownError();
 				} else {
 
 					try {
@@ -366,15 +374,11 @@
 								}
 								break;
 
+							// Any other status is handled like "network".
 							case "network":
-								Log.e(logTag, ">>>>>>>>>>>>>> SERVER DOWN");
-								errorMessages.put(10, getString(R.string.fragment_login_java_dialog_message_error_server_down));
-								break;
-
-							// Any other status is handled like "network".
 							default:
 								Log.e(logTag, ">>>>>>>>>>>>>> SERVER DOWN");
-								errorMessages.put(10, getString(R.string.fragment_login_java_dialog_message_error_server_down));
+								putServerDownError();
 								break;
 						}
 
